When the user leaves the QR scanner without scanning anything, the launcher drops the result and the host screen has no way to learn about it. Let a host optionally react to a cancelled scan, for example to show a hint or restore its own state. Hosts that don't ask for this should behave exactly as they do today, and successful scans must not change.

Today onActivityResult has one condition: the request code must be 2134 and the result code must be Activity.RESULT_OK. Its KDoc says that everything else is ignored and gives a cancelled scan as the example. Opening no form in that case is right, but the host gets no signal either. A host that wants to react would have to compare the codes in its own onActivityResult, which means copying the literal 2134 out of this class. This class already recognises the capture result, so it is the right place to report the cancellation.

I add a nullable public property holding a callback, onCaptureCancelled, with null as its default. A constructor parameter would also work, but there are separate activity and fragment constructors, and both would need it. The property leaves both signatures alone, so calls such as QrCaptureLauncher(this, null) and QrCaptureLauncher(requireContext(), this, null) still compile. I also considered returning a Boolean from onActivityResult. However, a false result would not distinguish a cancelled scan from a result that belongs to another request, unless the host checked the code again.

The new check goes ahead of the RESULT_OK condition and needs both request code 2134 and Activity.RESULT_CANCELED. It does not treat every code other than RESULT_OK as a cancellation, because a custom result code would have its own meaning and is better left ignored, as it is now. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, or when it crashes. The callback therefore means that the scanner closed without a result, not strictly that the user pressed back, and its KDoc should say so. The sentence that claims everything except RESULT_OK is ignored becomes false, so I correct it too.

Take onActivityResult(2134, Activity.RESULT_CANCELED, null). Under the present code the condition is false and nothing happens. Under the new code onCaptureCancelled runs once if it is set, and the method returns without opening a form. If the property is null, the safe call does nothing, so the outcome is the same as today. With onActivityResult(2134, Activity.RESULT_OK, data), the new check is false and execution reaches the existing RESULT_OK condition exactly as before. With request code 2135 and RESULT_CANCELED, both checks fail and the callback stays silent.

A test should pin down those three calls with a counting callback: one invocation for the cancelled capture, and none for the successful one or for the foreign request code. It should also cover the cancelled capture with no callback set, and a custom code such as Activity.RESULT_FIRST_USER, which must not trigger the callback. A host that creates a new launcher after being recreated has to set the property again before it forwards results, because the callback belongs to the launcher instance. That is easy to miss, so I mention it in the property's KDoc.

@@ -46,6 +46,16 @@
      */
     private var initialLink: String?
 
+    /**
+     * Optional; called when the capture screen closes without a result, so the host can react to a
+     * scan that was given up. Android reports the same code when the screen finishes without
+     * setting a result, so this does not prove that the user pressed back.
+     *
+     * The callback belongs to this instance: a host that creates a new launcher must set it again
+     * before forwarding results. While it is null, a cancelled scan has no effect.
+     */
+    var onCaptureCancelled: (() -> Unit)? = null
+
     constructor(activity: Activity, initialLink: String?) {
         // For an activity host, the activity is both the context and the launch target, and
         // fragmentRef stays null.
@@ -90,11 +100,18 @@
     }
 
     /**
-     * Ignores everything except code 2134 with RESULT_OK; for example, a cancelled scan opens no
-     * form. A missing data intent or extra yields a null destination, which is still passed to
-     * createIntent.
+     * Ignores every request code except 2134. For that code, RESULT_OK opens the form, and
+     * RESULT_CANCELED opens no form but calls onCaptureCancelled if the host has set it. Any other
+     * result code is ignored.
+     *
+     * A missing data intent or extra on RESULT_OK yields a null destination, which is still passed
+     * to createIntent.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 2134 && resultCode == Activity.RESULT_CANCELED) {
+            this.onCaptureCancelled?.invoke()
+            return
+        }
         if (requestCode == 2134 && resultCode == Activity.RESULT_OK) {
             // This key must match the extra that QrResultObserver puts on the result intent.
             val bundle = data?.getParcelableExtra<PostDestination>("redirection_link")
